The call receiver tells subclasses what kind of call event happened, but nothing about the call itself. The phone number that the platform passes with each state change is thrown away, and there is no way to tell how long a call lasted. A subclass that reacts to a call ending, for example by deciding whether to resume playback after a short call, has no information to work with. Subclasses should be able to read the number of the call being reported, when the platform supplies one, and how long that call stayed connected, from inside the existing callbacks.

Today the listener's onCallStateChanged receives two values, the new state and incomingNumber. Only the state is used. It is compared with lastCallState and mapped onto one of the six abstract callbacks. Each callback gets only the application context, so a subclass knows that a missed call or an ended outgoing call happened, but not who it was with or how long it lasted. The number is already arriving and the state machine already marks the moments a call connects and ends, so the missing piece is recording those facts and offering a way to read them.

I do not want to change the callback signatures. CallReceiver overrides all six abstract methods with a single Context parameter, so adding parameters would break it and every other subclass. Adding overloads with extra arguments would double the callback surface for two values. The receiver already shares state with subclasses through protected statics such as appContext, and the one listener lives in the static callListener. So I will add two protected static accessors: getCallNumber and getLastCallDuration. They read fields kept on that listener. A subclass can call them from inside any callback without holding a reference to the listener.

The listener gets three fields. callNumber holds the number of the current or last call, or null. callStartedAt holds the moment the call went off hook, and stays 0 if it never did. callEndedAt holds the moment the phone returned to idle, and is 0 while a call is connected. For timing I will use SystemClock.elapsedRealtime rather than wall-clock time. The only thing exposed is a difference, and that should not jump when the user or the network changes the clock. This needs an import of android.os.SystemClock, which is part of the platform the file already builds on. elapsedRealtime counts from boot and is never 0 in practice, so 0 can safely mean "not set".

Where each field is written follows the switch. In the IDLE case I stamp callEndedAt before any callback fires, so onCallMissed, onOutgoingCallEnded and onCallRinging can already read the final duration. In the OFFHOOK branch for an outgoing call (previous state IDLE), I take the number from incomingNumber, stamp callStartedAt and clear callEndedAt. In the branch for an answered call (previous state RINGING), I stamp the start and clear the end the same way. I replace the number only if this state change carries one, because the platform often sends it only with RINGING. In the RINGING case I always take the number. If the previous state was IDLE, a new call has begun, so I also reset both timestamps. Otherwise a missed call would report a duration counted from the start of the call before it.

The platform passes an empty string rather than null when it withholds the number, which is common for outgoing calls and for apps without call-log permission. A small private static helper, numberOrNull, turns the empty string into null. That gives subclasses a single "unknown" value to check, and it also drives the "keep the RINGING number" decision in the answered branch.

getLastCallDuration returns 0 in three situations. The first is when callListener is still null. The second is when callStartedAt is 0, meaning the call was never connected. The third is when callEndedAt is less than callStartedAt, which happens while a call is in progress because callEndedAt has been reset to 0. In every other case it returns callEndedAt minus callStartedAt in milliseconds.

Here is an example with values. An outgoing call goes off hook when elapsedRealtime is 100000 and returns to idle at 160000. Today onOutgoingCallEnded fires and the subclass learns nothing more. With the change, callStartedAt is 100000 and callEndedAt is stamped at 160000 before the callback, so getLastCallDuration returns 60000 inside onOutgoingCallEnded. getCallNumber returns null if the OFFHOOK broadcast carried an empty string. For a missed call, RINGING arrives from IDLE with "5550100", which resets both timestamps and stores the number. The following IDLE stamps only callEndedAt. Inside onCallMissed, getCallNumber gives "5550100" and getLastCallDuration gives 0, because callStartedAt is 0.

Call waiting is an edge case. A second RINGING while already off hook does not reset the timestamps, because the previous state is OFFHOOK and not IDLE. It does replace callNumber with the waiting caller's number, which matches onCallRingingStarted firing for that caller. If the waiting call is then answered through RINGING to OFFHOOK, callStartedAt is re-stamped, so the reported duration covers only the part after the switch. I think that is acceptable for a playback-oriented receiver and I will leave it. Because the listener is static and shared, the accessors always describe the single most recent call. That fits the way the callbacks already run on one listener instance.

Nothing a caller sees today changes. The abstract methods, their order of invocation and the conditions that choose between them stay exactly as they are. The new fields are only written alongside existing branches and never read by the switch itself. CallReceiver compiles unchanged and can start calling the two accessors when it wants them.

A test should drive onCallStateChanged directly on a listener while controlling the clock, and check several sequences. IDLE→OFFHOOK→IDLE should report the elapsed difference and a null number for an empty string. IDLE→RINGING→IDLE should report 0 and keep the ringing number. IDLE→RINGING→OFFHOOK with an empty number should keep the RINGING number and report 0 until the final IDLE. A second call after a finished one should not inherit the earlier duration.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
@@ -38,6 +39,35 @@
     protected abstract void onOutgoingCallEnded(Context context);
     protected abstract void onOutgoingCallStarted(Context context);
 
+    /**
+     * The phone number of the call the callbacks are currently reporting on, or null when the
+     * platform did not supply one. Outgoing calls, and apps without permission to read the call
+     * log, usually get none.
+     */
+    protected static String getCallNumber()
+    {
+        return callListener == null ? null : callListener.callNumber;
+    }
+
+    /**
+     * How long the call the callbacks are reporting on stayed connected, in milliseconds.
+     * Returns 0 while that call is still connected, and for a call that was never picked up,
+     * such as a missed call.
+     */
+    protected static long getLastCallDuration()
+    {
+        if (callListener == null || callListener.callStartedAt == 0
+                || callListener.callEndedAt < callListener.callStartedAt)
+            return 0;
+        return callListener.callEndedAt - callListener.callStartedAt;
+    }
+
+    // The platform passes an empty string rather than null when it withholds the number.
+    private static String numberOrNull(String number)
+    {
+        return (number == null || number.isEmpty()) ? null : number;
+    }
+
     // The listener that hooks onto android's telephony engine, and receives events.
     public class CallStateListener extends PhoneStateListener
     {
@@ -46,6 +76,12 @@
         boolean pausedForCall = false;
         // Set while an outgoing call is in progress.
         boolean callActive = false;
+        // Number of the current or last call, null when unknown.
+        String callNumber = null;
+        // SystemClock.elapsedRealtime() when the call went off hook, 0 if it never did.
+        long callStartedAt = 0;
+        // SystemClock.elapsedRealtime() when the phone went back to idle, 0 while in a call.
+        long callEndedAt = 0;
 
         @Override
         public void onCallStateChanged(int state, String incomingNumber)
@@ -61,6 +97,8 @@
             switch (state)
             {
                 case TelephonyManager.CALL_STATE_IDLE:
+                    // Stamped before the callbacks so they can already read the duration.
+                    callEndedAt = SystemClock.elapsedRealtime();
                     // Compare to call ringing here, to see that it's a missed call.
                     if (lastCallState == TelephonyManager.CALL_STATE_RINGING) {
                         onCallMissed(appContext);
@@ -78,6 +116,9 @@
                     if (lastCallState == TelephonyManager.CALL_STATE_IDLE) {
                         pausedForRinging = pausedForCall = false;
                         callActive = true;
+                        callNumber = numberOrNull(incomingNumber);
+                        callStartedAt = SystemClock.elapsedRealtime();
+                        callEndedAt = 0;
                         onOutgoingCallStarted(appContext);
                     } else if (lastCallState == TelephonyManager.CALL_STATE_RINGING) {
                         // If we just came from ringing, then now we're in a call.
@@ -85,6 +126,11 @@
                         // Cleared so the IDLE that ends this answered call reaches the paused
                         // branch, not onOutgoingCallEnded.
                         callActive = false;
+                        // Keep the number from RINGING unless this state carries one.
+                        if (numberOrNull(incomingNumber) != null)
+                            callNumber = incomingNumber;
+                        callStartedAt = SystemClock.elapsedRealtime();
+                        callEndedAt = 0;
                         onCallAnswered(appContext);
                     }
                     break;
@@ -93,6 +139,12 @@
                     // Remember we're still ringing, so OFFHOOK knows what to forward,
                     // and IDLE knows if it's the end or not yet.
                     pausedForRinging = true;
+                    if (lastCallState == TelephonyManager.CALL_STATE_IDLE) {
+                        // A fresh call: forget the timing of the previous one.
+                        callStartedAt = 0;
+                        callEndedAt = 0;
+                    }
+                    callNumber = numberOrNull(incomingNumber);
                     onCallRingingStarted(appContext);
                     break;
             }
